The home-page reply carries one page URL for each of the 24 solar terms, but the bean only offers one getter per term. Any code that knows the current term as a key string, such as "qingming", has to carry its own 24-way switch to reach the right URL, and nothing records the calendar order of the terms. I would like the bean to return a term's URL from its key, to list all terms in calendar order, and to give every URL present in the reply in that order. The JSON mapping must stay exactly as it is.

The bean is a plain Gson model. DataBean holds the list of score cards, one string for shichen and 24 strings named after the solar-term keys of the reply, from bailu to yushui. Each string has its own getter and nothing else reads them. The fields are declared alphabetically, which is fine for matching JSON keys but says nothing about the order in which the terms fall in the year.

The gap shows up as soon as a screen wants "the page for the current term". Such a screen almost always works out the term as a key or an index, not as a method to call. With only named getters, every caller has to write its own switch from key to getter. That switch runs to 24 branches and has to use exactly the same spellings as the field names. A second caller would copy it, and a typo in one copy would fail quietly by returning nothing. The knowledge of which key maps to which field already lives in this class, because Gson relies on the field names matching the keys. So the lookup belongs here too.

I want three things on DataBean. The first is a fixed, unmodifiable list of the 24 keys in calendar order, starting with lichun and ending with dahan. The second is a lookup that takes a key string and returns the matching URL. The third is a map of every URL the reply actually contains, keyed by term and ordered as in the list. The existing getters stay, so `getData()` and the score-card access the fragment does today are untouched.

One option is to do the lookup through reflection on the field name. It would be short, but it reaches into private fields by a string, hides mistakes until runtime, and does not fit a class that otherwise has only plain getters. Another option is to keep the URLs in a map field instead of 24 strings. That would change how Gson binds the object and what the getters return, and the reply format is not mine to change. A string switch over the 24 keys is long but plain. Each case returns its own field, and the compiler rejects a duplicate case label. I am choosing that.

The key list is a public static final field on DataBean. Gson skips static fields by default, so adding it does not change what is parsed or serialised. I will say so in its comment, because anyone reading a Gson bean will first wonder whether a new field turns into a JSON key. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or extend the shared list. That needs imports for `Arrays` and `Collections`. The map needs `LinkedHashMap` and `Map`. All four come from `java.util`, and the file already imports `List` from there.

In the lookup, a null key needs its own check: a switch on a null string throws a NullPointerException. A caller whose term calculation failed should simply get no URL, so null returns null. An unknown key, including a different capitalisation such as "Qingming", also returns null from the default branch. I keep the matching exact and case-sensitive because the keys are the JSON keys, and the field comment already says each string holds the value of the key with the same name. Folding case would suggest a looseness the reply itself does not have.

A known key whose value the reply left out also returns null, because that field is still null. So from the lookup alone a caller cannot tell "unknown key" from "known but absent". The key list answers that question when it matters, with `SOLAR_TERM_KEYS.contains(key)`. I will write both cases into the method's comment rather than add another return type.

The map walks the key list and puts each non-null URL in a LinkedHashMap, so iteration follows the calendar. Absent terms are left out instead of being stored as null values. That way `isEmpty()` and `size()` mean something, and a caller iterating to build a list never meets a null URL. I return it wrapped as unmodifiable. It is rebuilt on each call, which is cheap at 24 entries, and it always reflects the current fields. Since Gson only fills the fields once at parse time, there is no staleness concern either way.

shichen is not a solar term, so it stays out of the list, the lookup and the map. It keeps its own getter. The score cards in FenshuBean have nothing to do with this and stay as they are.

Take a reply whose data holds "qingming": "u1" and "lichun": "u2" and no other term keys. Today, code holding the string "qingming" has no call that turns it into "u1" without a hand-written branch. With the change, `getSolarTermUrl("qingming")` gives "u1", and `getSolarTermUrl("dahan")` gives null because dahan was absent. `getSolarTermUrl("Qingming")` and `getSolarTermUrl(null)` both give null. `getSolarTermUrls()` gives a map of size 2 that iterates lichun=u2 and then qingming=u1, in calendar order and not in the order the keys came in the JSON or the order of the fields.

For a reply with no term keys at all, every getter is null as it is today, the lookup returns null for every key, and the map is empty. That matches the existing rule that a missing key leaves its field at null.

The comments need to follow. The file's opening comment says fields are private "with getters only". That stays true of the fields, but I will add that DataBean also offers lookup of the term strings by key. The DataBean class comment will name the two new ways to read the term URLs. The comment on shichen and the strings below it stays accurate as written.

A test should parse a small JSON sample with Gson and check a few things. `getSolarTermUrl` should agree with the named getter for every entry of `SOLAR_TERM_KEYS`, which also catches a case wired to the wrong field. The list should have exactly 24 distinct entries, each matching a declared field name. Null, unknown and differently cased keys should return null. The map should leave out absent terms and keep calendar order. Its `put` should throw UnsupportedOperationException. Serialising the bean back with Gson should produce no key for the static list.

@@ -1,13 +1,18 @@
 /*
  * Gson model for a reply of status plus one data object. DataBean carries a list of score cards
- * plus one string for shichen and one for each solar-term key. Gson maps by field name here, since
+ * plus one string for shichen and one for each solar-term key. DataBean can also look up the
+ * solar-term strings by key and list them in calendar order. Gson maps by field name here, since
  * no annotations rename anything, so each field name must match its JSON key exactly. Fields are
  * private with getters only: Gson fills them by reflection, and the rest of the app only reads
  * them.
  */
 package com.meltelin.mall.module.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson bean of get_index (home page scores and article URLs).
@@ -28,9 +33,20 @@
     }
 
     /**
-     * Score cards plus one page URL per solar term and the shichen page URL.
+     * Score cards plus one page URL per solar term and the shichen page URL. The solar-term URLs
+     * can also be read by key through getSolarTermUrl, or all at once through getSolarTermUrls.
      */
     public static class DataBean {
+        /**
+         * The solar-term keys of the reply in calendar order, starting with lichun. Static, so Gson
+         * neither reads nor writes it. The list cannot be changed.
+         */
+        public static final List<String> SOLAR_TERM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "lichun", "yushui", "jingzhe", "chunfen", "qingming", "guyu",
+                "lixia", "xiaoman", "mangzhong", "xiazhi", "xiaoshu", "dashu",
+                "liqiu", "chushu", "bailu", "qiufen", "hanlu", "shuangjiang",
+                "lidong", "xiaoxue", "daxue", "dongzhi", "xiaohan", "dahan"));
+
         /**
          * Null when the key is missing, because Gson leaves absent fields at their Java default.
          */
@@ -73,6 +89,69 @@
             return shichen;
         }
 
+        /**
+         * Returns the page URL for one solar-term key, spelled exactly as the JSON key, for example
+         * "qingming". Returns null for a null or unknown key, and also for a known key that the
+         * reply left out; SOLAR_TERM_KEYS tells the two apart.
+         */
+        public String getSolarTermUrl(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "lichun":
+                    return lichun;
+                case "yushui":
+                    return yushui;
+                case "jingzhe":
+                    return jingzhe;
+                case "chunfen":
+                    return chunfen;
+                case "qingming":
+                    return qingming;
+                case "guyu":
+                    return guyu;
+                case "lixia":
+                    return lixia;
+                case "xiaoman":
+                    return xiaoman;
+                case "mangzhong":
+                    return mangzhong;
+                case "xiazhi":
+                    return xiazhi;
+                case "xiaoshu":
+                    return xiaoshu;
+                case "dashu":
+                    return dashu;
+                case "liqiu":
+                    return liqiu;
+                case "chushu":
+                    return chushu;
+                case "bailu":
+                    return bailu;
+                case "qiufen":
+                    return qiufen;
+                case "hanlu":
+                    return hanlu;
+                case "shuangjiang":
+                    return shuangjiang;
+                case "lidong":
+                    return lidong;
+                case "xiaoxue":
+                    return xiaoxue;
+                case "daxue":
+                    return daxue;
+                case "dongzhi":
+                    return dongzhi;
+                case "xiaohan":
+                    return xiaohan;
+                case "dahan":
+                    return dahan;
+                default:
+                    return null;
+            }
+        }
+
         public String getBailu() {
             return bailu;
         }
@@ -167,6 +246,21 @@
 
         public String getYushui() {
             return yushui;
+        }
+
+        /**
+         * Returns every solar-term URL present in the reply, keyed by solar-term key and ordered as
+         * in SOLAR_TERM_KEYS. Keys the reply left out are not in the map. The map cannot be changed.
+         */
+        public Map<String, String> getSolarTermUrls() {
+            Map<String, String> urls = new LinkedHashMap<String, String>();
+            for (String key : SOLAR_TERM_KEYS) {
+                String url = getSolarTermUrl(key);
+                if (url != null) {
+                    urls.put(key, url);
+                }
+            }
+            return Collections.unmodifiableMap(urls);
         }
 
         /**
